When the article list has nothing to show, the screen is simply blank. This happens when the first page comes back with no articles, when the first request fails, or when the server answers with an error before anything was loaded. Load-more is switched off while the list is empty, so the user cannot tell whether there is nothing to read or something went wrong. The only way out is an unannounced pull-down.

The empty list area should say which case it is. After a failure it should let the user retry with a tap, without leaving the screen.

Today the screen keeps one list and fills it page by page through the presenter. Success parses the reply and, on errcode 200, clears the list on page 1, appends the new items and sets isEnd when fewer than 10 arrive. After that it calls setEnableLoadmore(list.size() > 0). Any other errcode only shows the server's message in a toast. Faild steps page back when it is above 1 and does nothing else. finishLoad hides the loading dialog and stops both indicators.

None of these paths says anything about the list itself when it stays empty. Take a first page that answers with errcode 200 and an empty data array. The list stays empty, isEnd becomes true, load-more is turned off, and the recycler shows nothing at all. Now take a first request that fails at the network level. Faild leaves page at 1, finishLoad hides the dialog, and the screen is again blank. In both cases the user sees the same white area. In the second case nothing hints that a pull-down would try again.

The adapter is a BaseQuickAdapter subclass; the item click listener is typed against BaseQuickAdapter. That library has built-in support for a view shown in place of the rows while the adapter's data is empty: setEmptyView. The adapter is built on list, so its data is probably that same instance, and the empty view will appear and disappear as list changes with the existing notifyDataSetChanged call.

I would rather use this than toggle visibility on a sibling of the recycler. That would need a change to the shared layout, which the setContentView call shows this screen shares with another. It would also mean tracking visibility by hand on every path. With the adapter's empty view, the only thing I manage is what the view says.

So I create one TextView in code and call it stateView. It is centred and given match-parent layout params so it fills the area where the rows would be, then handed to adapter.setEmptyView right after the adapter is set on the recycler. Before the first reply the list is already empty, so the empty view is shown while the loading dialog is up. For that reason its text starts blank. Otherwise a "nothing here" message would flash under the dialog before anything was asked.

A small helper, showState(text, failed), sets the text and a loadFailed flag together, so the two never disagree. The states are these:
- Blank and not failed: before any reply, and whenever rows are present.
- "暂无内容" and not failed: after a 200 reply that leaves the list empty.
- "加载失败，点击重试" and failed: after a failure that leaves the list empty.

In Success's 200 branch, the call goes right after setEnableLoadmore. It passes "暂无内容" when list is empty and blank otherwise.

The failure state is set from two places, each only when the list is empty. One is the non-200 branch of Success, next to the existing toast. The other is Faild, after the page step-back. If rows are already present, for example when page 3 fails after two full pages, the empty view is not displayed anyway. Setting a retry prompt there would only leave a stale flag behind, so those calls are guarded by list.isEmpty(). Load-more is disabled while the list is empty, so a failure that leaves the list empty can only come from a page 1 request. That means retrying from page 1 is always the right thing.

The tap goes through an anonymous View.OnClickListener on stateView that returns early unless loadFailed is true. This keeps taps on the blank and "暂无内容" states harmless. When it does act, it calls retryFirstPage. That method clears the state back to blank and not failed, sets page to 1, shows the same loading dialog initViews shows before the first request, and calls getData.

Clearing loadFailed before the request goes out matters. It stops a second tap from firing a duplicate request while the first is still running. If the retry fails again, Faild or the non-200 branch put the prompt back. I do not route the tap through the activity's onClick(int id) dispatch. The view is created in code and has no id, and an id-based path would need one invented for it.

A pull-down refresh can also start while the retry prompt is up. Without care, a tap during that refresh would send a second page 1 request next to the refresh's own. So onRefresh also resets the state to blank and not failed before calling getData. The refresh header already shows that something is happening, and the reply sets the right state again. When rows are present this reset changes nothing visible.

Two concrete cases. First, a first page returns errcode 200 with zero items. Today: list size 0, isEnd true, load-more off, blank screen. With the new lines: the same page and isEnd values, load-more still off, and the centre of the screen reads "暂无内容". A tap on it does nothing.

Second, the first request fails at the network level. Today: page stays 1, the dialog hides, blank screen. With the new lines: page stays 1, the dialog hides, and the screen reads "加载失败，点击重试". A tap shows the loading dialog and asks for page 1 again. If that succeeds with, say, 7 items, they fill the list, isEnd becomes true, load-more is enabled because the list is no longer empty, and the empty view goes away because the adapter now has data.

Nothing else in the flow moves. Page numbering, the page size "10", the isEnd rule, and the toast on non-200 replies all stay as they are. So do the item click with its extra, and the intent extra activity_type_id that the community fragment and the detail screen pass in.

Two comments need mending. The header comment at the top of the file gets a sentence describing the empty-list message and the retry tap. The comment in Success claiming a non-200 errcode "only shows the server's message" becomes false, because it can now also put up the retry prompt; I reword it to say that.

The new code needs android.view.Gravity for centring and android.view.ViewGroup for the layout params, so both imports come in next to android.view.View.

A test should pin down four things:
- An empty 200 first page shows "暂无内容", and tapping it sends no request.
- A failed first request shows the retry text, and one tap sends exactly one request for page 1 with the dialog shown.
- A failure on a later page, with rows present, leaves loadFailed false.
- A pull-down while the prompt is up clears it before its request.

@@ -5,13 +5,19 @@
  * appends on later pages, and a page holding fewer than 10 items sets isEnd. Faild steps page
  * back, and finishLoad ends whichever indicator is running. A tap passes the tapped row's item to
  * the detail screen.
+ *
+ * While the list is empty the adapter shows a centred message in place of the rows: blank before
+ * the first reply, a "nothing here" note after an empty reply, and a retry prompt after a failure.
+ * Tapping the retry prompt asks for page 1 again; tapping the other states does nothing.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +62,17 @@
      */
     List<ActivityVioceItem> list = new ArrayList<>();
     ZalroLinVoiceListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty. Its text stays blank until
+     * the first reply, tells the user there is nothing to read after an empty Success, and offers
+     * a retry after a failure that left the list empty.
+     */
+    TextView stateView;
+    /**
+     * True only while stateView shows the retry prompt; a tap on stateView does nothing otherwise,
+     * so it cannot start a second request while one is already running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -71,6 +88,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZalroLinVoiceListAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
+        // The list is empty before the first reply as well, so the empty view starts blank and
+        // only gets text once Success or Faild has decided what the empty list means.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -91,6 +123,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Success clears the list when page is 1, so a refresh replaces everything loaded
                 // so far.
+                // The retry prompt is cleared first so a tap during the refresh cannot send a
+                // second request for page 1; the reply sets the state again.
+                showState("", false);
                 page = 1;
                 getData();
             }
@@ -111,6 +146,27 @@
         mPresenter.get_activity(this, activity_type_id, page + "", "10");
     }
 
+    /**
+     * Asks for the first page again from the retry prompt, with the same loading dialog as the
+     * first request in initViews. The prompt is cleared before the request goes out, so only one
+     * request runs per tap; a new failure puts the prompt back.
+     */
+    private void retryFirstPage() {
+        showState("", false);
+        page = 1;
+        showLoadding();
+        getData();
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries. The text only shows while
+     * list is empty; with rows present the adapter does not display stateView at all.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.title_back_iv).setOnClickListener(this);
@@ -131,8 +187,8 @@
     @Override
     public void Success(String result) {
         ResultString resultString = JSON.parseObject(result, ResultString.class);
-        // Any other errcode leaves the list and page as they were and only shows the server's
-        // message.
+        // Any other errcode leaves the list and page as they were and shows the server's message;
+        // if nothing has been loaded yet, the empty view also offers a retry.
         if (resultString.getErrcode() == 200) {
             if (page == 1) {
                 list.clear();
@@ -146,8 +202,13 @@
             // Load-more is turned off while the list is empty, for example when the first page
             // returns no items.
             smartRefreshLayout.setEnableLoadmore(list.size() > 0);
+            // An empty reply is not an error, so the empty view says so and a tap does nothing.
+            showState(list.isEmpty() ? "暂无内容" : "", false);
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+            if (list.isEmpty()) {
+                showState("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -156,6 +217,11 @@
         // page never drops below 1 here, so a failed refresh leaves it at 1.
         if (page > 1) {
             page--;
+        }
+        // Load-more is off while the list is empty, so an empty list here means page 1 failed and
+        // a retry from page 1 is right; with rows present the empty view is not shown anyway.
+        if (list.isEmpty()) {
+            showState("加载失败，点击重试", true);
         }
     }
 
